When one ad slot fails, the failure spreads to every other slot. If a slot throws while it is initialised, loaded, reset or given its layout, the loop over the slots stops. The remaining slots are skipped and the exception escapes to the caller. The logs also do not say which slot failed or what went wrong. Each slot's failure should stay with that slot. The rest should still be processed, and every error should name the slot, the request or step involved, and the exception itself. Callers of these entry points should no longer receive exceptions thrown by a single slot.

The controller does most of its work by looping over `taHierarchyDefinition.adSlots.values()` and calling into each slot. It does this in `initialize`, `loadSlotsOnResume`, `resetSlots` and `layoutAdViews`. Each call reaches a slot implementation, which probably wraps a third-party ad SDK, so it can throw. The file already expects that: the plain dispatch branch of `handleAdResult` catches `NullPointerException` and `NoClassDefFoundError` around a slot call. The four loops have no such protection, so one bad slot affects all the others.

`initialize` is the worst case. It sets `initialized = true` first and then calls `slot.init(activity)` for each enabled slot. If the second of three slots throws, the third is never initialised. Control also never reaches the block that creates the `RelativeLayout` and attaches it with `addContentView`. Because `initialized` is already true, a later call returns at once, so nothing repairs this. Every path that later uses `AdSlotBase.getRewardLayoutAlt()` then finds null. `layoutAdViews` silently skips a null container, and `attachView` gets handed null in the fallback-report path. So one slot failing to init leaves the whole overlay missing for the session.

`loadSlotsOnResume` has a milder version of the same problem. A throw from `loadAllSlots` leaves the later slots unloaded and sends the exception up to whatever calls this on resume. `slotsLoaded` stays false, so the next resume tries every slot again. That retry is worth keeping, but the slots after the failing one should not have to wait for it.

In `resetSlots` the try/catch surrounds the whole loop. One slot's `reset` throwing therefore skips the reset of every remaining slot. The catch also logs only the decoded prefix plus `e.getMessage()`. That message is often null, and it never says which slot failed or which action and state were being applied. `layoutAdViews` has no catch at all. One failing `attachView` stops the layout of the rest and escapes into `initAndShow`. There it aborts the run before `handleAdResult` for -1001 is reached, and before the close runnable is installed.

The two catch sites that do exist inside `handleAdResult` are weak. In the ranked/waterfall branch, the catch logs `e.getMessage()` under a decoded tag. It does not say which placement failed. Since the loop then moves to the next entry in `statsList`, a later success leaves no useful record of the earlier failure. In the plain branch, both catches log only the fixed decoded string and then print the stack trace to standard error. The slot name, the requested `slotId` and the `event` are already in scope, but none of them reach the log.

The fix I want is to catch per slot inside each loop, so that the failing slot is logged and the loop carries on. I considered a coarser option that the code itself suggests: keep the outer try in `resetSlots` and copy the same whole-loop try into the other methods. That would stop exceptions reaching callers, but it still drops every slot after the failing one, which is the real fault. A per-iteration catch is the only shape that keeps the other slots working.

For what to catch, I follow the file's own precedent. I catch `Exception`, and separately `NoClassDefFoundError`, which the plain dispatch branch already treats as a missing SDK class. I do not catch `Throwable`, because swallowing `OutOfMemoryError` or other `Error`s in a loop would hide real trouble. I also avoid multi-catch and use two catch blocks, since the file is written in the older style with explicit generic arguments.

To keep the four loops from repeating the same three lines, I add one private helper. It takes a step description, the slot and the throwable. It prints the stack trace, as the existing catches do, and logs under `LOG_TAG` a message naming the step, `slot.getName()`, and the throwable's `toString()`. Using `toString()` instead of `getMessage()` matters. A bare `NullPointerException` usually has a null message, and the class name is the most useful part. `getName()` is already called unguarded in the log lines of `layoutAdViews` and `resetSlots`, so calling it in the helper adds no new risk.

Take an example with three slots, where the second one's `init` throws an `IllegalStateException`. Today the first slot initialises, the exception leaves `initialize`, the third slot is never initialised and no overlay layout exists. With the change, the first and third slots initialise. The log gets a line saying init failed for that slot, with the slot's name and `java.lang.IllegalStateException` plus its message. The overlay is then created and attached as usual. For `resetSlots(activity, -1, 0)` with the same failing middle slot, `shownResults` is cleared as before and all three resets are attempted. The error line names the slot and includes action -1 and state 0, where today it carries only the decoded prefix and a possibly null message.

`loadSlotsOnResume` needs one extra decision. I track whether every slot loaded and set `slotsLoaded` to that result, not unconditionally to true. If any slot failed, a later resume runs the loop again, which is what happens today after a throw. The slots that did load are reloaded in that case too, as today. The gain is that they are now loaded on the first resume instead of being blocked. One edge case follows from this. A slot whose class is permanently missing is retried, and logged, on every resume. That matches the current behaviour, where it throws on every resume, so I accept it.

In `handleAdResult` I keep the catch structure and the tags as they are, and only make the messages useful. In the ranked branch the message now names `holder.getSlotId()`, the requested `slotId`/`event`, the exception, and that the next placement is being tried, which the loop then does. In the plain branch I keep the existing decoded text as the start of the message and append the slot name, the request and the exception. Control flow in both branches is unchanged. The plain branch still returns after a caught failure, and other runtime exceptions there still propagate, because changing which results reach the game is outside this task.

Callers will notice one difference. `initialize`, `loadSlotsOnResume`, `layoutAdViews` and, through it, `placeAdViews`, `attachTo` and `initAndShow` no longer receive an exception from a single slot's `init`, `loadAllSlots` or `attachView`. In `initAndShow` this means the -1001 request and the close runnable still go ahead when one slot cannot attach its view. That is the desired outcome, but it changes what the caller sees, so the task says so.

A test should use a slot double that throws from each of `init`, `loadAllSlots`, `reset` and `attachView`, placed between two well-behaved doubles. For each method it should check that both neighbours were called and that nothing escaped. It should check that `slotsLoaded` stays false after a failed load and becomes true on a later clean pass. A `NoClassDefFoundError` from `init` should be handled the same way as an ordinary exception. Finally, it should check that the overlay layout exists after `initialize` even when a slot's init throws.

@@ -53,7 +53,13 @@
 
         for (AdSlotBase slot : taHierarchyDefinition.adSlots.values()) {
             if (slot.isEnabled() || taHierarchyDefinition.getDisplayMode() == DisplayMode.ALL_SLOTS) {
-                slot.init(activity);
+                try {
+                    slot.init(activity);
+                } catch (Exception e) {
+                    logSlotFailure("init", slot, e);
+                } catch (NoClassDefFoundError e) {
+                    logSlotFailure("init", slot, e);
+                }
             }
         }
 
@@ -70,10 +76,20 @@
 
     public void loadSlotsOnResume(Activity activity) {
         if (!slotsLoaded && initialized) {
+            boolean allLoaded = true;
             for (AdSlotBase slot : taHierarchyDefinition.adSlots.values()) {
-                slot.loadAllSlots(activity);
-            }
-            slotsLoaded = true;
+                try {
+                    slot.loadAllSlots(activity);
+                } catch (Exception e) {
+                    allLoaded = false;
+                    logSlotFailure("loading", slot, e);
+                } catch (NoClassDefFoundError e) {
+                    allLoaded = false;
+                    logSlotFailure("loading", slot, e);
+                }
+            }
+            // a failed slot is retried on the next resume
+            slotsLoaded = allLoaded;
         }
     }
 
@@ -181,7 +197,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppLogger.error(StringDecoder.decode(""), e.getMessage());
+                    AppLogger.error(StringDecoder.decode(""), "slot " + holder.getSlotId()
+                            + " failed for request " + slotId + "/" + event
+                            + ", trying next: " + e);
                 }
             }
         } else {
@@ -211,10 +229,12 @@
                         }
                         GameBridge.sendMessage(StringDecoder.decode(""), slot.getName());
                     } catch (NullPointerException e) {
-                        AppLogger.error(LOG_TAG, StringDecoder.decode(""));
+                        AppLogger.error(LOG_TAG, StringDecoder.decode("")
+                                + " [" + slot.getName() + ", request " + slotId + "/" + event + "] " + e);
                         e.printStackTrace();
                     } catch (NoClassDefFoundError e) {
-                        AppLogger.error(LOG_TAG, StringDecoder.decode(""));
+                        AppLogger.error(LOG_TAG, StringDecoder.decode("")
+                                + " [" + slot.getName() + ", request " + slotId + "/" + event + "] " + e);
                         e.printStackTrace();
                     }
                     return;
@@ -410,11 +430,22 @@
             for (AdSlotBase slot : taHierarchyDefinition.adSlots.values()) {
                 AppLogger.error(StringDecoder.decode(""),
                         StringDecoder.decode("") + slot.getName());
-                slot.reset(activity, action, state);
+                try {
+                    slot.reset(activity, action, state);
+                } catch (Exception e) {
+                    logSlotFailure("reset (action " + action + ", state " + state + ")", slot, e);
+                } catch (NoClassDefFoundError e) {
+                    logSlotFailure("reset (action " + action + ", state " + state + ")", slot, e);
+                }
             }
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, StringDecoder.decode("") + e.getMessage());
         }
+    }
+
+    private void logSlotFailure(String step, AdSlotBase slot, Throwable error) {
+        error.printStackTrace();
+        AppLogger.error(LOG_TAG, step + " failed for slot " + slot.getName() + ": " + error);
     }
 
     public void placeAdViews(int marginHorizontal, int marginVertical, boolean topAligned, int adSlot,
@@ -441,7 +472,13 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.setMargins(marginHorizontal, 0, 0, marginVertical);
                 }
-                slot.attachView(container, layoutParams, adSlot, state);
+                try {
+                    slot.attachView(container, layoutParams, adSlot, state);
+                } catch (Exception e) {
+                    logSlotFailure("attaching view (ad slot " + adSlot + ", state " + state + ")", slot, e);
+                } catch (NoClassDefFoundError e) {
+                    logSlotFailure("attaching view (ad slot " + adSlot + ", state " + state + ")", slot, e);
+                }
             }
         }
     }
